A ninja restored from saved preferences while it was dying never fades out. Its dying animation loops instead of playing once, and it never counts as dead. A restored dying ninja should finish dying the same way as one that died live.

Today `loadState` restores the position, physics, states and frame, then restarts the animation with looping always set to true. When a ninja dies live, `die()` plays the dying sheet once without looping. It then sets alpha to `DEFAULT_ALPHA` and attaches `decomposer`, the action that fades alpha to 0 over 2 seconds. `isDead()` is true only when the state is DYING and alpha is exactly 0. The saved data holds no alpha and nothing about the fade, and `loadState` never attaches `decomposer`. So a ninja saved mid-death comes back in DYING with the dying frames cycling forever, probably at whatever alpha the sprite already had. `isDead()` never turns true for it. For example, a save taken one second into a death restores a body stuck at alpha 0.85 (or whatever it had). With the new lines it fades from 0.85 to 0 over 2 seconds, and `isDead()` then reports true.

I don't want to add an alpha key to the stored data. Saved files would change, and `storeState` and `clearState` would both need the new key. Restarting the fade from `DEFAULT_ALPHA` reuses exactly what `die()` does. The only cost is that the body fades for a little longer than it would have without the save. To keep one copy of the remove, restart and add sequence, I move it into a private helper that both `die()` and `loadState` call. I also move the comment about `restart()` onto the helper so it stays true.

When the restored state is DYING, the animation is no longer looped. The non-looping end calls `onAnimationFinished`, which goes through `handleFinalFrame` to `decompose()`, just as after a live death. Every other state still loops as before. One edge case is a ninja that died while sliding. `die()` showed it only the last dying frame, but on load it gets the full dying sheet from the restored frame index, which is probably at or near the end. Another is that `decomposer` must already exist. It is created in `addToStage`, which also creates the `animationListener` that `loadState` already relies on, so loading before staging was never supported anyway.

A test should save a ninja in DYING, load it into a fresh staged ninja, advance the stage past 2 seconds, and check that `isDead()` is true. It should also check that a ninja restored in WALKING still loops and keeps its alpha untouched.

@@ -296,14 +296,21 @@
     	
     	onDie();
     	
-    	// Alpha goes back to 0.85 before the fade. restart() lets the same action run again after
-    	// it has already finished once.
+    	// Alpha goes back to 0.85 before the fade.
     	sprite.setAlpha(DEFAULT_ALPHA);
+    	startDecomposing();
+    }
+    protected abstract void onDie();
+    /**
+     * (Re)attaches the fade. restart() lets the same action run again after it has already
+     * finished once.
+     */
+    private void startDecomposing()
+    {
     	sprite.removeAction(decomposer);
 		decomposer.restart();
 		sprite.addAction(decomposer);
     }
-    protected abstract void onDie();
     /**
      * Called when the dying animation ends; slows the body to ground speed.
      */
@@ -577,14 +584,22 @@
         setNextState(State.valueOf(data.getString(tag+StateConstants.NEXT_STATE, nextState.name())));
         
         //this is pretty much animate(), but without tampering with sprite state
+        //dying plays once, as in die(), so it can end and decompose
         sprite.animate(
     			currentState.getDelays(), 
     			currentState.getFrames(),
-    			true,
+    			currentState != State.DYING,
     			animationListener);
         
         //restore proper frame
         sprite.setFrameIndex(lastFrame);
+        
+        // Alpha is not stored, so a restored dying ninja fades again from the default alpha.
+        if(currentState == State.DYING)
+        {
+        	sprite.setAlpha(DEFAULT_ALPHA);
+        	startDecomposing();
+        }
     }
 	@Override
 	public void storeState(Preferences data, String tag)
